The custom quiz dashboard widget always shows an icon, a title and a line of explanatory text on each tile, and the code that creates it has no way to ask for less. On a crowded dashboard the explanatory text takes up space that returning users no longer need. Please offer an optional compact form, chosen when the widget is created, that shows only the icon and title on both tiles. Screen reader users must still hear the explanation. The choice has to survive the screen being recreated, and existing callers should keep today's full tiles.

The only things a caller can hand to newInstance today are the navigation item, the dashboard widget asset and a repository. None of them says anything about how much the tiles show. In onViewCreated the list tile gets its description text from R.string.list_of_sessions_created with no condition around it, so every instance of this widget carries that second line. The create tile probably treats its own description the same way. If a host wants a shorter widget, it has no switch to reach for.

The need is therefore a choice made at creation time, and newInstance is where it belongs. It is annotated with @JvmOverloads and its last parameter already has a default, so a further defaulted parameter at the end fits the existing shape. I call it compact and default it to false. The dashboard widget fragment, a Java class, calls newInstance with just the two assets; that overload still exists and now stands for the full form.

Putting the new parameter last matters for Java. The generated overloads drop parameters from the right, so the two-argument and three-argument forms stay exactly as they are and a four-argument form joins them. The small cost is that a Java caller who wants the compact form has to pass a repository too, and a fresh RepositoryImpl() does for that, since it is the current default. Placing compact before repository would break anyone passing a repository in third position, so I rule that out.

The flag has to live in the fragment arguments rather than in a plain property set on the new instance. Android recreates fragments through the no-argument constructor after a configuration change or process death and hands back only the arguments bundle. A property assigned in newInstance would silently return to false and the tiles would grow back their second line. The repository already travels through this bundle under ARGS_REPOSITORY, so a sibling key, ARGS_COMPACT, follows the same path.

I considered deriving the compact form from the navigation item's extra bundle instead, next to the data that drives the tiles. That would mix a layout decision belonging to the host with facts about the user, and it would only be known once data arrives. The tiles could then show their full form first and shrink afterwards. The arguments are available before the view is styled, so the first styling pass can already be right.

For the visual part, setting the description views to View.GONE is enough. GONE gives the space back, whereas INVISIBLE would leave an empty band and defeat the purpose. I leave the text set on the hidden view rather than skipping the setText call, because I still need it for accessibility and because the static styling can then stay as it is for both forms.

A screen reader does not announce a view that is GONE, so hiding the line alone would take the explanation away from the people least able to guess it from an icon. In the compact form I therefore give each card a content description made of the title and the description. The card is the element that carries the click listener, so it is the natural one to be announced. In the full form I leave the content description untouched, so nothing there is announced differently.

Building that label once is not sufficient. The create tile's title is chosen in updateViews: R.string.customize_your_study_session when hasUserQuizzes is true, R.string.customize_your_first_study_session otherwise. A label built only in onViewCreated would hold whatever the title had before that choice, and a user who creates a first quiz would keep hearing the old wording. So one method, applyCompactMode, runs at the end of onViewCreated and again right after the title is set.

Running it twice is harmless. Setting GONE on a view that is already gone changes nothing, and the label is simply rebuilt from the texts of the moment. The early run keeps the description from showing while data is still loading; the later run gets the label right. On the early run the create title may still be empty, depending on the layout, so joinTileTexts leaves out blank parts and avoids a label that starts with a stray comma.

Take a widget created with only the two assets. Under the present lines the list tile shows its title and the list_of_sessions_created text. Under the new lines compact is false, putBoolean stores false, applyCompactMode reads false and returns before touching any view, and the tile shows the same two texts. A bundle without the key gives the same outcome, because the getBoolean default is false, and so do missing arguments, through the elvis fallback.

Now take compact set to true and a user with no quizzes. Today this cannot be expressed at all. With the new lines both descriptions are GONE after onViewCreated, and when data arrives the create card's label becomes the customize_your_first_study_session text, a comma and its description. If a later load reports hasUserQuizzes as true, the same card's label starts with the customize_your_study_session text instead. The visible title and the spoken one stay in step.

The compact form does not decide whether a tile or the whole widget is visible. It only touches the description views and the content descriptions, so a list tile that is hidden stays hidden, and its label is simply ready for when it appears. The call in updateViews sits where the asset is already known to exist, after the title is set. The title views themselves, with any icon beside them, are left alone, as are the click listeners.

Two comments would otherwise go stale. The file header lists what newInstance stores in the arguments, and that list grows by the flag. The comment on onViewCreated says that it sets only the colours, icons and texts that do not depend on data, while it will now also hide the description lines. The short comment above newInstance becomes a proper description of its optional parameters, since the new one needs explaining to callers.

A test should pin down that the two-argument call leaves both descriptions visible and sets no content description, that a compact instance hides both, and that recreating the fragment keeps it compact. It should also feed an asset without user quizzes and then one with them, and check that the create card's label follows the title. One thing to look at by eye is how the icon aligns with a lone title, since that depends on the tile layout, which I have not checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard widget with two tiles, one for building a custom quiz and one for opening the
- * list of created quizzes. newInstance stores the navigation and dashboard assets plus a
- * parcelable repository in the fragment arguments. onCreate restores that repository before the
- * view model is first touched and observes the view model's data. onViewCreated applies the
- * styling that never changes, and onResume asks the view model to load data. updateViews then
+ * list of created quizzes. newInstance stores the navigation and dashboard assets, a parcelable
+ * repository and a compact flag in the fragment arguments. onCreate restores that repository
+ * before the view model is first touched and observes the view model's data. onViewCreated applies
+ * the styling that never changes and, when the flag is set, the compact form, and onResume asks
+ * the view model to load data. updateViews then
  * shows or hides the widget and sets the data-dependent titles, lock icon, visibility and click
  * listeners from the asset's extra bundle flags.
  */
@@ -41,14 +42,27 @@
         // extras
         private const val ARGS_REPOSITORY: String = "args_widget_custom_quiz_repository"
 
-        // this method provides the preferred way to create a new instance of the widget custom
-        // quiz fragment
+        // Kept in the arguments rather than in a property, so the choice survives the fragment
+        // being recreated by the system.
+        private const val ARGS_COMPACT: String = "args_widget_custom_quiz_compact"
+
+        /**
+         * This method provides the preferred way to create a new instance of the widget custom
+         * quiz fragment.
+         *
+         * @param navigationItemAsset the navigation item the widget belongs to
+         * @param dashboardWidgetAsset the dashboard widget to show
+         * @param repository the repository handed to the view model
+         * @param compact true to show only the icon and title on each tile; the description is
+         * then still available to screen readers. False, the default, shows the full tiles.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             dashboardWidgetAsset: DashboardWidgetAsset,
-            repository: RepositoryImpl = RepositoryImpl()
+            repository: RepositoryImpl = RepositoryImpl(),
+            compact: Boolean = false
         ): WidgetCustomQuizFragment {
             // Logs only the widget name and navigation group id, not the navigation item.
             Debug.v(
@@ -65,6 +79,7 @@
 
             // arguments
             f.arguments?.putParcelable(ARGS_REPOSITORY, repository)
+            f.arguments?.putBoolean(ARGS_COMPACT, compact)
 
             return f
         }
@@ -157,7 +172,8 @@
 
     /**
      * Sets only the colours, icons and texts that do not depend on loaded data; the create-quiz
-     * title, lock icon, listeners and list visibility are set later in updateViews.
+     * title, lock icon, listeners and list visibility are set later in updateViews. The compact
+     * form is applied here too, so the description lines never show while data is loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set up view
@@ -198,6 +214,9 @@
                 setText(R.string.list_of_sessions_created)
             }
         }
+
+        // hide the descriptions if the compact form was requested
+        applyCompactMode()
     }
 
     /**
@@ -216,6 +235,44 @@
     }
 
     /***** VIEWS *****/
+
+    /**
+     * Reduces both tiles to icon and title when newInstance was asked for the compact form, and
+     * does nothing otherwise. The description texts stay set on the hidden views, so each card can
+     * carry them in its content description and screen readers still announce them.
+     *
+     * Safe to call repeatedly. Call it again whenever a tile title changes, because the content
+     * description is built from the title at that moment.
+     */
+    private fun applyCompactMode() {
+        // a missing flag means the full form
+        val isCompact = arguments?.getBoolean(ARGS_COMPACT, false) ?: false
+        if (!isCompact) {
+            return
+        }
+
+        // reduce create quiz tile
+        binding.createQuiz.apply {
+            description.visibility = View.GONE
+            card.contentDescription = joinTileTexts(title.text, description.text)
+        }
+
+        // reduce view quiz list tile
+        binding.viewQuizList.apply {
+            description.visibility = View.GONE
+            card.contentDescription = joinTileTexts(title.text, description.text)
+        }
+    }
+
+    /**
+     * Joins the texts of a tile into one label. Blank parts are left out, since the create-quiz
+     * title may not be set until data has been loaded.
+     */
+    private fun joinTileTexts(title: CharSequence?, description: CharSequence?): String {
+        return listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     private fun updateViews(navigationItemAsset: NavigationItemAsset?) {
         // A null asset means there is nothing to show, so the widget collapses with GONE and takes
@@ -270,6 +327,10 @@
                 }
             )
 
+            // the compact form's content description includes the title, so rebuild it now that
+            // the title is set
+            applyCompactMode()
+
             // set view quiz list tile display data
             binding.viewQuizList.apply {
                 // The list tile's listener is rebuilt with the current asset on each update.
